What a screen reader says about a news channel row does not always match what the row shows. The name and description are spoken with their raw HTML, although the row shows them decoded. After a tap on the subscribe toggle, its look switches but the toggle's and the row's spoken texts keep the old state. The toggle's spoken state can also contradict its look right after binding. Blind users therefore cannot trust the row. Spoken texts should use the decoded wording and always agree with the toggle's look, with a non-empty pushId counting as subscribed on binding.

The row describes a channel twice: once to the eye, through the title, the description, the marker and the toggle, and once to a screen reader, through the content descriptions on contentDescriptionView and subscribeView. In setChannel these two accounts are assembled separately, from different inputs and at different moments. That separation is the root of the mismatches, so I treat them as one problem and not as three small ones. The aim is that whatever the row shows is also what it says, both when it is bound and after a tap.

The first mismatch is the wording. The title goes through TalnolorTextUtils.fromHtml before it reaches titleView, and so does the description. The string given to contentDescriptionView takes channel.name and channel.description.orEmpty() directly. A feed that delivers markup or entities therefore looks clean on screen while the spoken version still carries them. News feeds commonly contain such text, so this is an ordinary case and not an exotic one.

The second mismatch appears on a tap. With a listener set, the click handler flips subscribeView.isSelected and then invokes the listener. It touches neither the toggle's content description nor the row's. Until the channel is bound again, the toggle looks switched while both spoken texts still describe the state from before the tap. For someone who relies on the spoken text, the tap seems to have had no effect, and a second tap would undo the first.

The third mismatch is there from the start. On binding, the selection and the subscribed part of the row text both follow channel.pushId.isNotEmpty(), but the toggle's own description follows channel.hasSubscribed. If those two ever disagree, the control looks one way and speaks the other. I have to pick one. Two of the three outputs already use pushId, including the visible one, so following it leaves the look unchanged and corrects only the odd one out. Whether the two values can really differ in practice still has to be checked in RssChannel; if they never do, this part changes nothing audible.

Take a channel with the name "Bus &amp; Bahn", the description "<b>Strike</b> on Friday", an empty pushId, hasSubscribed false and a count of 2. Today the title presumably reads "Bus & Bahn", while the row's spoken string receives "Bus &amp; Bahn" and the bold tags. After a tap with a listener set, isSelected is true, yet the toggle still carries the haf_descr_news_channel_alarm_off text and the row's subscription part is still an empty string.

With the new lines the same binding hands the decoded name and description both to the views and to the spoken string. The new-messages part is filled in as before, because 2 is greater than 0. After the tap, isSelected is true, the toggle carries the haf_descr_news_channel_alarm_on text, and the row text includes haf_descr_news_subscribed. A second tap takes all three back together, and the new-messages part stays in place throughout, since a tap says nothing about unread items.

For the disagreement, take a pushId of "p1" with hasSubscribed false. At present the toggle is selected, the row says it is subscribed, and the toggle's own description is the alarm-off text. Under the new lines the description becomes the alarm-on text, matching the other two. In the reverse case, an empty pushId with hasSubscribed true, the toggle is unselected and will now also say that the alarm is off, where today it says on.

The smallest repair would be to set the toggle's description again inside the click handler and wrap two arguments in fromHtml. I don't like that, because the same choice between strings would then stand in two places, and the row text would need a third copy to follow the tap. Instead a single private function, showSubscribed, sets the selection and both spoken texts from one Boolean. Binding and clicking both go through it, so neither path can update one output and forget another.

After a tap the row text has to be rebuilt whole, because the subscription part is only one argument of its format. For that I keep the decoded name, the decoded description and the new-messages flag in fields that setChannel fills. Reading the text back out of the title and description views would tie the spoken string to how ViewUtils treats them, for instance when the description is empty. Filling the views from the same fields also means the decoded text is produced once per binding and cannot differ between the two accounts.

I deliberately do not keep a field for the subscription itself. The click handler goes on negating subscribeView.isSelected, as it does now, so the view stays the only holder of that state and there is no second copy to fall out of step. The order inside the handler also matters: the texts switch before the listener is invoked. If a listener binds the channel again synchronously, its binding comes last and wins. I also leave the guard alone, so without a listener a tap still changes neither the look nor the speech.

The callers need no adaptation. The news screen passes a channel and an unread count to its header and installs a listener that switches the alarm for the channel it receives; both signatures stay as they are, and the listener gets the same channel and tracking key. Since the switch is shown before the listener has done its work, a request that fails leaves the row on the new state until the channel is bound again. That is already true of the look, and it now applies to the speech as well, so I state it on setPushClickListener.

Some cases keep their present outcome. A null description still becomes an empty string before decoding. A count of 0 still leaves the new-messages part empty. A channel that is not subscribable but has a pushId still has its subscription mentioned in the row text even though the toggle is hidden; that is information about the channel, and dropping it would be a separate decision. A reused row starts again from its new channel, because each binding overwrites the stored texts and calls showSubscribed with that channel's own state.

Tests should bind a channel with an entity in its name and assert that the spoken row text holds the decoded form and not the raw one. They should then tap with a listener set and check the selection, the toggle's description and the row text together, once for each direction, and repeat the tap without a listener to see that nothing moves. A channel whose pushId and hasSubscribed disagree pins down which one counts. Finally, binding a second channel after a tap should show that no state from the first is left over.

@@ -5,6 +5,9 @@
  * happens on first use, after init has inflated the layout. The subscribe click handler reads the
  * listener and tracking key from fields when the click happens, so setPushClickListener and
  * setPushTrackingKey may be called before or after setChannel.
+ *
+ * What a screen reader speaks follows what the row shows: the spoken texts are built from the
+ * decoded name and description and from the toggle's state, both on binding and after a click.
  */
 package de.talnolor.ui.news.view
 
@@ -47,6 +50,14 @@
 
     private var pushTrackingKey: String? = null
 
+    // The texts and the marker shown for the channel bound last; the spoken row text is rebuilt
+    // from them whenever the subscribe toggle changes.
+    private var shownName = ""
+
+    private var shownDescription = ""
+
+    private var showsNewMessages = false
+
     init {
         // Attaches the layout's children directly to this ConstraintLayout; the lazy child lookups
         // above only find their targets because this runs in the constructor.
@@ -55,38 +66,32 @@
 
     /**
      * Each call replaces the subscribe click listener, so a reused row always acts on the channel
-     * it was bound to last.
+     * it was bound to last. It also takes the toggle and both spoken texts back to the channel's own
+     * subscription state, so a click made on an earlier binding is not carried over.
      */
     fun setChannel(channel: RssChannel, newMessagesCount: Int) {
         this.channel = channel
 
-        // The optional parts of the format get empty strings, e.g. a count of 0 and an empty
-        // pushId leave only the name and description filled in.
-        contentDescriptionView.contentDescription = context.getString(
-            R.string.haf_descr_news_channel_description, channel.name, channel.description.orEmpty(),
-            if (newMessagesCount > 0) context.getString(R.string.haf_descr_push_new_messages_available) else "",
-            if (channel.pushId.isNotEmpty()) context.getString(R.string.haf_descr_news_subscribed) else ""
-        )
+        shownName = "${TalnolorTextUtils.fromHtml(channel.name)}"
+        shownDescription = "${TalnolorTextUtils.fromHtml(channel.description.orEmpty())}"
+        showsNewMessages = newMessagesCount > 0
 
-        ViewUtils.setText(titleView, "${TalnolorTextUtils.fromHtml(channel.name)}")
+        ViewUtils.setText(titleView, shownName)
 
-        ViewUtils.setTextAndVisibility(descriptionView, "${TalnolorTextUtils.fromHtml(channel.description.orEmpty())}")
+        ViewUtils.setTextAndVisibility(descriptionView, shownDescription)
 
-        ViewUtils.setVisible(newMessagesView, newMessagesCount > 0)
+        ViewUtils.setVisible(newMessagesView, showsNewMessages)
 
         val subscribeVisible = channel.subscribable
         ViewUtils.setVisible(subscribeView, subscribeVisible)
-        // The selected state follows whether pushId is non-empty, while the spoken description
-        // follows hasSubscribed.
-        subscribeView.isSelected = channel.pushId.isNotEmpty()
-        subscribeView.contentDescription = subscribeView.context.getString(
-            if (channel.hasSubscribed) R.string.haf_descr_news_channel_alarm_on else R.string.haf_descr_news_channel_alarm_off
-        )
-        // With no listener set, a click changes nothing; otherwise the selection flips at once and
-        // the listener gets the channel and the tracking key, or an empty string if none was set.
+        // A non-empty pushId counts as subscribed, for the toggle as well as for the spoken texts.
+        showSubscribed(channel.pushId.isNotEmpty())
+        // With no listener set, a click changes nothing; otherwise the toggle and the spoken texts
+        // switch at once and the listener gets the channel and the tracking key, or an empty string
+        // if none was set.
         subscribeView.setOnClickListener {
             if (pushClickListener != null) {
-                subscribeView.isSelected = !subscribeView.isSelected
+                showSubscribed(!subscribeView.isSelected)
                 pushClickListener?.invoke(channel, pushTrackingKey ?: "")
             }
         }
@@ -115,6 +120,11 @@
         this.channel = channel
     }
 
+    /**
+     * The listener runs after the toggle and the spoken texts have already switched. If the
+     * subscription does not change after all, bind the channel again with the two-argument
+     * setChannel to show its own state.
+     */
     fun setPushClickListener(listener: ((RssChannel, String) -> Unit)?) {
         this.pushClickListener = listener
     }
@@ -122,4 +132,26 @@
     fun setPushTrackingKey(key: String) {
         this.pushTrackingKey = key
     }
+
+    /**
+     * Puts the toggle into the given state and makes its own spoken text and that of the whole row
+     * say the same. Binding and clicking both go through here.
+     */
+    private fun showSubscribed(subscribed: Boolean) {
+        subscribeView.isSelected = subscribed
+        subscribeView.contentDescription = subscribeView.context.getString(
+            if (subscribed) R.string.haf_descr_news_channel_alarm_on else R.string.haf_descr_news_channel_alarm_off
+        )
+        contentDescriptionView.contentDescription = spokenRowText(subscribed)
+    }
+
+    /**
+     * The optional parts of the format get empty strings, e.g. a row without new messages and
+     * without a subscription leaves only the name and description filled in.
+     */
+    private fun spokenRowText(subscribed: Boolean): String = context.getString(
+        R.string.haf_descr_news_channel_description, shownName, shownDescription,
+        if (showsNewMessages) context.getString(R.string.haf_descr_push_new_messages_available) else "",
+        if (subscribed) context.getString(R.string.haf_descr_news_subscribed) else ""
+    )
 }
